The station tests would let a wrong unfollow through. In my stations both bound stations are removed and only the number of rows left is checked, so deleting the other station first still passes. Nothing checks that a station stays followed while the confirmation is merely being asked. There is also no case that follows a station in its centre and then finds it on home and in my stations. Please cover these, so that following and unfollowing are shown to affect exactly the chosen station, on screen and in the stored follows, and keep every existing check.

The weak spot is the loop that unfollows both bound stations in the my stations test. It runs twice, unfollows the first row each time, and waits for the list to hold 1 row and then 0. Afterwards the test asserts that entry 1 of StationApi.FOLLOWS is empty and that the title has switched. All of that is about quantity. Nothing between the two rounds says which station has gone.

A concrete run shows the hole. The test sits beside 翠苑, so the bound list reads 翠苑 then 文新, which are stations 2 and 1. Suppose the delete image sends the id of the wrong row. The first round removes station 1 and leaves 翠苑 alone. The list has one row, so the present wait is satisfied. The second round removes the other station, the list is empty, FOLLOWS is empty, and the test passes. With the new lines the first round has to leave exactly 文新 on screen and exactly 1 in FOLLOWS, so the same fault fails at once, with 翠苑 found where 文新 is expected.

I write the two rounds out instead of keeping the loop. Keeping it would mean an expected list per round, indexed by the counter, on top of the copied variable the lambda already needs. With only two rounds, and with only the first having something left to name, straight lines are shorter to read. The final wait for an empty list stays, and so do the assertions on FOLLOWS and the title that follow it.

The second gap concerns the confirmation. unfollowFirst clicks the delete image, compares the popup text and confirms straight away. The service centre case does the same with its own question. If either screen sent the request on the first click and showed the popup only for form, both cases would probably still pass, because by the time anything is checked the confirm has been clicked too. So I compare the follows before the click with the follows while the popup is up, and in the centre I check that the button still reads 取消关注 and that two stations are still followed.

I have to be honest about the reach of that check. If the request runs on another thread, a premature one could land just after the comparison, so the check catches early changes that have already arrived, not every conceivable one. I do not add a fixed wait to widen it, since that would slow each unfollow and still prove nothing absolutely. In unfollowFirst I take a copy of the list first, because comparing the live list with itself could never fail.

The third part is a new case for the opposite direction. It logs in, seeds the follows with 1 and 2, opens home and waits for two rows, then opens station 3's centre and follows it. After the success popup the follows must be 1, 2, 3. Home is paused and resumed, the same way the service centre case makes it reload, and must then hold three rows, one of them starting with 古荡. For home I deliberately assert presence and not position, because its ordering is not what this case is about.

From home the case goes on to my stations, where order does matter. The position is beside 古荡, with 翠苑 and 文新 further away, so the nearest-first rows are 古荡, 翠苑, 文新. The follows are stored as 1, 2, 3, which is the reverse, so a list shown in stored order would fail. Seeding the follows explicitly, instead of leaning on whatever the login starts with, keeps that contrast dependable.

The case then unfollows the first row. That is 古荡, the last station in the stored list, so a delete that treats the row position as a position in the follows would remove station 1 and leave 2, 3. The expected outcome is 翠苑 and 文新 on screen and 1, 2 stored. This also exercises unfollowing a station that was only just added, which complements the bound stations in the existing case.

Two tests now need to get from home to my stations, and that takes two clicks and a started screen. I put those steps in a small helper next to unfollowFirst, so both cases reach the screen the way a user does. Opening the activity directly would be shorter, but it would skip the link from home, which the existing test exercises today and must keep exercising.

No import is needed: the lists, the activity controller and the station data are all in use already. What these cases assume of the app still has to be checked by running them, chiefly that home lists every followed station when there are three. If that fails, it deserves a look at the screen before anyone touches the expectation.

@@ -96,9 +96,7 @@
         // Home's own station list must hold both bound stations first, because the end of the test
         // checks that it empties.
         await(() -> rows(home, R.id.home_my_serve_listview).size() == 2);
-        click(home, R.id.home_mine_rb);
-        click(home, R.id.person_line_one);
-        MyStationActivity mine = next(home, MyStationActivity.class);
+        MyStationActivity mine = myStations(home);
         // The bound list and the nearby search list load separately, so both counts are awaited
         // together.
         await(() -> rows(mine, R.id.my_station_listview).size() == 2
@@ -118,13 +116,14 @@
         click(mine, R.id.my_station_search_img);
         await(() -> rows(mine, R.id.my_station_search_station_listview).isEmpty());
 
-        // Unfollows both bound stations one at a time; after each the list must drop to left rows,
-        // 1 then 0. n copies left because the lambda needs an effectively final value.
-        for (int left = 1; left >= 0; left--) {
-            unfollowFirst(mine);
-            int n = left;
-            await(() -> rows(mine, R.id.my_station_listview).size() == n);
-        }
+        // Unfollows both bound stations one at a time. Row 0 is 翠苑, station 2, so the first round
+        // must leave 文新, station 1; a row count alone would not notice the wrong station going.
+        unfollowFirst(mine);
+        await(() -> rows(mine, R.id.my_station_listview).size() == 1);
+        assertEquals(asList(WENXIN), rows(mine, R.id.my_station_listview));
+        assertEquals(asList(1), StationApi.FOLLOWS.get(1));
+        unfollowFirst(mine);
+        await(() -> rows(mine, R.id.my_station_listview).isEmpty());
         // Once both are gone, entry 1 of StationApi.FOLLOWS is empty and the title switches to the
         // unbound text.
         assertTrue(StationApi.FOLLOWS.get(1).isEmpty());
@@ -135,13 +134,23 @@
 
     /**
      * The adapter draws row 0 anew and its delete image is clicked, which asks for confirmation in
-     * a popup; clickPopupOk confirms and idles the main looper.
+     * a popup. While it asks, the follows must be as they were; clickPopupOk then confirms and
+     * idles the main looper.
      */
     private static void unfollowFirst(MyStationActivity mine) {
+        List<Integer> before = new ArrayList<>(StationApi.FOLLOWS.get(1));
         AdapterView<?> list = mine.findViewById(R.id.my_station_listview);
         list.getAdapter().getView(0, null, list).findViewById(R.id.my_station_delete_itme_img).performClick();
         assertEquals("确定删除该站点？", popup());
+        assertEquals(before, StationApi.FOLLOWS.get(1));
         clickPopupOk();
+    }
+
+    /** Opens my stations from home, the way a user gets there. */
+    private static MyStationActivity myStations(HomeActivity home) {
+        click(home, R.id.home_mine_rb);
+        click(home, R.id.person_line_one);
+        return next(home, MyStationActivity.class);
     }
 
     @Test
@@ -178,6 +187,9 @@
         // returned.
         click(centre, R.id.server_center_ok);
         assertEquals("确定取消关注？", popup());
+        // Asking alone unfollows nothing: both stations are followed until the confirm.
+        assertEquals("取消关注", text(centre, R.id.server_center_ok));
+        assertEquals(2, StationApi.FOLLOWS.get(1).size());
         clickPopupOk();
         await(() -> "取消关注成功".equals(popup()));
         assertEquals("关注", text(centre, R.id.server_center_ok));
@@ -250,6 +262,35 @@
     }
 
     @Test
+    public void followingAddsTheStationToHomeAndMyStationsUntilItIsUnfollowed() {
+        logIn(PHONE);
+        // Stored farthest first, so my stations cannot pass by showing the stored order.
+        StationApi.FOLLOWS.put(1, new ArrayList<>(asList(1, 2)));
+        locate(30.2781, 120.1221); // beside 古荡, then 翠苑 and 文新
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        await(() -> rows(home, R.id.home_my_serve_listview).size() == 2);
+
+        ServeCenterActivity gudang = serveCenter(3);
+        click(gudang, R.id.server_center_ok);
+        await(() -> "关注成功".equals(popup()));
+        assertEquals(asList(1, 2, 3), StationApi.FOLLOWS.get(1));
+        // Home reloads when it resumes and then holds the new station too.
+        homeController.pause().resume();
+        await(() -> rows(home, R.id.home_my_serve_listview).size() == 3);
+        assertTrue(rows(home, R.id.home_my_serve_listview).stream().anyMatch(row -> row.startsWith(GUDANG)));
+
+        MyStationActivity mine = myStations(home);
+        await(() -> rows(mine, R.id.my_station_listview).size() == 3);
+        assertEquals(asList(GUDANG, CUIYUAN, WENXIN), rows(mine, R.id.my_station_listview));
+        // Row 0 is the station stored last, so only its own id may go.
+        unfollowFirst(mine);
+        await(() -> rows(mine, R.id.my_station_listview).size() == 2);
+        assertEquals(asList(CUIYUAN, WENXIN), rows(mine, R.id.my_station_listview));
+        assertEquals(asList(1, 2), StationApi.FOLLOWS.get(1));
+    }
+
+    @Test
     public void followingNeedsLoginAndStopsAtFiveStations() {
         // Station 6 is opened with no login, so the follow click only shows a toast.
         ServeCenterActivity visitor = serveCenter(6);
